When several blue invoices or red documents are reversed together, the red-reversal follow-up marks every document of the batch as "receivable written off" (cancelredlable) as soon as any one of them traces to a confirmed application bill. Documents whose blue invoice has no confirmed bill get the mark too. So do red documents whose blue invoice cannot be found at all. That flag then claims a write-off that never concerned them. Only the documents whose blue invoice actually leads to a confirmed bill that was written off should be marked. Parameters built the old way must keep working.

Red reversal with receivables runs in two steps. cancelOrRedArInvoice takes the documents being reversed, which are the blue invoices for a plain reversal or the red information sheets and confirmation sheets otherwise. It resolves each one to a blue invoice id and collects all of those ids in one flat list. It then passes the list through billIdsOfTargets and confirmedArBills. The result is a JSON object with type, docPks, billPks and billPksSize. writeOffArBillAndAddMark later parses the string form, calls writeOff on billPks, loads every id in docPks and sets cancelredlable to "1" on all of them. The comment above that loop says so openly: every document in docPks gets the mark, not only those whose blue invoice led to a confirmed bill.

The cause lies in how the first step is built. The flat list of blue ids throws away which document each id came from. billIdsOfTargets then collects every sbillid into one set and throws away which blue invoice each bill belongs to. By the time billPks exists there is no way back from a confirmed bill to the document that led to it. The second step cannot tell the documents apart, so it marks them all.

A concrete batch shows the effect. Take two red documents, A and B. Their blue invoices are 101 and 102. Invoice 101 links to bill 11, which is not confirmed, and 102 links to bill 12, which is confirmed. Today billPks is [12], billPksSize is 1, docPks is [A, B], and after the write-off both A and B carry cancelredlable "1". Only B should. A second case: red document C has an originalinvoiceno that matches no invoice, and it sits in a batch with B. blueInvoiceOf returns null for C, and the loop skips it when collecting blue ids. C still stays in docPks, though, so it is marked as well.

I want the first step to keep the link from each document to its blue invoice, and the link from each blue invoice to its bills. From those it can name the documents to mark. So the loop in cancelOrRedArInvoice fills a map from the document's pk to the blue invoice's pk instead of a plain list. For a plain reversal both are the same pk. A document without a blue invoice simply gets no entry. The relation lookup must then return bills grouped by target. I give it a sibling of billIdsOfTargets that returns a map from tbillid to the set of sbillids, using the same query, the same isdelete filter and the same short-circuit on empty input. billIdsOfTargets becomes a flattening of that map. Its result for the other callers (needCancelShowArTip, isRedConfirmOrInfoNeedShowArTip, checkSingleIssuePartRed) stays the same set of source bill ids turned into a list.

The confirmed bills are still computed once for the whole batch, from the union of all bills in the map, so billPks and billPksSize mean exactly what they meant before. After that I walk the documents again in input order. A document goes into a new markPks list when its blue invoice has at least one bill among the confirmed ones. The parameter gains markPks next to the existing keys. In the example, markPks is [B]. For C, which has no blue invoice, nothing is added.

Matching ids across these sources needs some care. The tbillid read from a relation row and the pk of a loaded invoice are probably the same numeric type, and so are sbillid and the pk returned by confirmedArBills. That still has to be checked for every entity involved, though, and a Long against an Integer would quietly fail a HashMap lookup. So I key the grouping map by String.valueOf of the target id and compare confirmed bills by their string form. Two small private helpers turn a collection into a set of string keys and test whether a set of bill ids hits that key set. The sbillid values themselves stay as objects, because they are passed on to the QFilter as before.

On the second side, writeOffArBillAndAddMark keeps its guard on an empty billPks and keeps running writeOff before marking. A failed service call still throws and marks nothing. After that it reads markPks and loads only those documents. The JSON string travels between a list action and its callback, so a parameter could in principle have been built before markPks existed. When the key is absent I fall back to docPks, which keeps the old behaviour for such a parameter instead of silently marking nothing. If the chosen array is null or empty, the method returns before loading. Before, a missing docPks would have failed with a null pointer, so returning is the gentler outcome, and it does not arise for parameters this code builds.

I considered another approach: filter docPks in the second step by repeating the lookups there. That would mean resolving blue invoices and relation rows a second time in the callback, possibly against data that has changed since the first step, and the entity name is all that step gets. Doing the bookkeeping where the lookups already happen is cheaper and keeps the two steps consistent with each other. Another option is to drop docPks and write only markPks. RedInvoiceTreeListPlugin reads this parameter, though, and other callers may rely on docPks, so all existing keys stay with their values unchanged.

The plain reversal path deserves a check. With ISSUE_RED_NORMAL the documents are the blue invoices. Each maps to itself, and a blue invoice is marked exactly when one of its own bills is confirmed. For a single blue invoice with a confirmed bill, that gives the same result as today: markPks equals docPks. The caller that builds the parameter with ISSUE_RED_NORMAL and then tests billPks with isArNeedShowTip sees the same billPks as before.

Duplicates need a thought too. Two documents may point to the same blue invoice. The map from document to blue keeps both entries, the blue ids are deduplicated through a HashSet before the query, and both documents are marked if that invoice leads to a confirmed bill. One bill may also link to several invoices. The flattened set in the first step still removes the duplicate, so billPks has each confirmed bill once, as the old comment promised.

Several comments become false and need mending. The class header's "then marks bills and documents" must say that only documents leading to a confirmed bill are marked. The Chinese javadoc listing the parameter keys needs markPks. The writeOffArBillAndAddMark javadoc and the comment above its loop must describe the narrower marking and the fallback. The worked example in cancelOrRedArInvoice should add that markPks holds only the second document. The note that an unresolved document "still stays in docPks" remains true and stays.

A test should pin down the A/B batch. billPks must be [12], billPksSize 1, docPks [A, B] and markPks [B], and after writeOffArBillAndAddMark only B has cancelredlable "1". A batch where no bill is confirmed must give an empty billPks, no service call and no marks. A parameter string without markPks must still mark every docPks entry after a successful write-off. A failing service result, a Map whose success entry is not Boolean.TRUE, must still throw before any document is marked.

writeOff itself, confirmedArBills, blueInvoiceOf and the tip methods are left alone. The bills written off and their writeoffstatus update do not change. Only the set of documents that receive cancelredlable narrows.

@@ -6,7 +6,7 @@
  * (confirmedArBills); red documents first resolve their blue invoice by original number and code.
  * Red reversal takes two steps: cancelOrRedArInvoice builds a JSON parameter, and
  * writeOffArBillAndAddMark later parses its string form, calls the receivable write-off service,
- * then marks bills and documents.
+ * then marks the bills and only those documents whose blue invoice leads to a confirmed bill.
  */
 package kd.imc.bdm.common.helper;
 
@@ -264,40 +264,59 @@
     }
 
     /**
-     * 红冲前找出须冲销应收的开票申请单：{type, docPks, billPks, billPksSize}
+     * 红冲前找出须冲销应收的开票申请单：{type, docPks, billPks, billPksSize, markPks}
      *
      * @param docs 普票红冲时为蓝票，按信息表、确认单红冲时为红字信息表、红字确认单
      */
     public static JSONObject cancelOrRedArInvoice(DynamicObject[] docs, CancelRedEum type) {
-        List<Object> blueIds = new ArrayList<>();
+        // Remembers, per document, the blue invoice it reverses so that confirmed bills can be
+        // traced back to the documents that led to them.
+        Map<Object, Object> blueIdByDoc = new HashMap<>(docs.length);
         for (DynamicObject doc : docs) {
             // For a plain red reversal the documents are the blue invoices themselves. Otherwise
             // each red document is resolved to its blue invoice and skipped if none is found,
             // although it still stays in docPks.
             if (CancelRedEum.ISSUE_RED_NORMAL == type) {
-                blueIds.add(doc.getPkValue());
+                blueIdByDoc.put(doc.getPkValue(), doc.getPkValue());
             } else {
                 DynamicObject blue = blueInvoiceOf(doc);
                 if (blue != null) {
-                    blueIds.add(blue.getPkValue());
+                    blueIdByDoc.put(doc.getPkValue(), blue.getPkValue());
                 }
             }
         }
-        // Confirmed source bills of all the collected blue invoices, without duplicates because
-        // billIdsOfTargets collects them in a set.
-        List<Object> billPks = confirmedArBills(billIdsOfTargets(blueIds));
+        // Source bills grouped by blue invoice; the confirmed ones are taken from all of them
+        // together, without duplicates because they are collected in a set.
+        Map<String, Set<Object>> billIdsByBlue = billIdsByTarget(new HashSet<>(blueIdByDoc.values()));
+        Set<Object> billIds = new HashSet<>();
+        for (Set<Object> ids : billIdsByBlue.values()) {
+            billIds.addAll(ids);
+        }
+        List<Object> billPks = confirmedArBills(billIds);
+        Set<String> confirmedKeys = keysOf(billPks);
+        // Only documents whose blue invoice links to at least one confirmed bill are to be
+        // marked, kept in the input order of the documents.
+        List<Object> markPks = new ArrayList<>(docs.length);
+        for (DynamicObject doc : docs) {
+            Object blueId = blueIdByDoc.get(doc.getPkValue());
+            if (blueId != null && linksAnyBill(billIdsByBlue.get(String.valueOf(blueId)), confirmedKeys)) {
+                markPks.add(doc.getPkValue());
+            }
+        }
         JSONObject param = new JSONObject();
         param.put("type", type.getCode());
         param.put("docPks", pks(docs));
         param.put("billPks", billPks);
         // For example, two red documents whose blue invoices trace to bills 11 and 12, of which
-        // only 12 is confirmed, give billPks [12] and billPksSize 1.
+        // only 12 is confirmed, give billPks [12], billPksSize 1 and markPks holding only the
+        // second document.
         param.put("billPksSize", billPks.size());
+        param.put("markPks", markPks);
         return param;
     }
 
     /**
-     * 冲销开票申请单关联的财务应收单，并在红冲的单据上标记已冲销应收(cancelredlable)
+     * 冲销开票申请单关联的财务应收单，并在蓝票关联了已确认应收开票申请单的红冲单据上标记已冲销应收(cancelredlable)
      *
      * @param paramStr cancelOrRedArInvoice 的结果
      * @param entity 红冲的单据（蓝票、红字信息表、红字确认单）的实体
@@ -312,10 +331,14 @@
         // The write-off runs before marking, so a failed service call throws and leaves every
         // document unmarked.
         writeOff(billPks);
-        DynamicObject[] docs = BusinessDataServiceHelper.load(param.getJSONArray("docPks").toArray(),
+        // Only documents whose blue invoice led to a confirmed bill get the mark. A parameter built
+        // without markPks falls back to every document in docPks.
+        JSONArray markPks = param.containsKey("markPks") ? param.getJSONArray("markPks") : param.getJSONArray("docPks");
+        if (markPks == null || markPks.isEmpty()) {
+            return;
+        }
+        DynamicObject[] docs = BusinessDataServiceHelper.load(markPks.toArray(),
                 EntityMetadataCache.getDataEntityType(entity));
-        // Every document in docPks gets the mark, not only those whose blue invoice led to a
-        // confirmed bill.
         for (DynamicObject doc : docs) {
             doc.set("cancelredlable", "1");
         }
@@ -397,15 +420,26 @@
 
     private static List<Object> billIdsOfTargets(Collection<?> targetIds) {
         Set<Object> billIds = new HashSet<>();
-        // Empty input skips the query and yields an empty list. Relation rows flagged Y as deleted
-        // are ignored, and the set drops duplicates when one bill links to several invoices.
+        // The set drops duplicates when one bill links to several invoices.
+        for (Set<Object> ids : billIdsByTarget(targetIds).values()) {
+            billIds.addAll(ids);
+        }
+        return new ArrayList<>(billIds);
+    }
+
+    private static Map<String, Set<Object>> billIdsByTarget(Collection<?> targetIds) {
+        Map<String, Set<Object>> billIds = new HashMap<>();
+        // Empty input skips the query and yields an empty map. Relation rows flagged Y as deleted
+        // are ignored. Targets are keyed by their string form so that ids of different numeric
+        // types still match.
         if (!targetIds.isEmpty()) {
             for (DynamicObject relation : BusinessDataServiceHelper.load(BILL_INV_RELATION, "sbillid,tbillid",
                     new QFilter("tbillid", "in", targetIds).and("isdelete", "!=", "Y").toArray())) {
-                billIds.add(relation.get("sbillid"));
-            }
-        }
-        return new ArrayList<>(billIds);
+                billIds.computeIfAbsent(String.valueOf(relation.get("tbillid")), k -> new HashSet<>())
+                        .add(relation.get("sbillid"));
+            }
+        }
+        return billIds;
     }
 
     private static List<Object> confirmedArBills(Collection<?> billIds) {
@@ -421,6 +455,27 @@
         return confirmed;
     }
 
+    private static Set<String> keysOf(Collection<?> ids) {
+        Set<String> keys = new HashSet<>(ids.size());
+        for (Object id : ids) {
+            keys.add(String.valueOf(id));
+        }
+        return keys;
+    }
+
+    private static boolean linksAnyBill(Set<Object> billIds, Set<String> billKeys) {
+        // A blue invoice without relation rows links to no bill.
+        if (billIds == null) {
+            return false;
+        }
+        for (Object billId : billIds) {
+            if (billKeys.contains(String.valueOf(billId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<Object> pks(DynamicObject[] docs) {
         // Keeps the input order of the documents.
         List<Object> pks = new ArrayList<>(docs.length);
